The base animation scenario offers only narrow timing helpers. The delay shift always moves focus-related entries of the instance's own list by the fixed shift delay. The only way to ask where something ends on a timeline is the hard-wired 85% point of the first winning-chips animation. Scenarios that want to wait for another event type, find where a whole group of animations finishes, or play one scenario's output after another's have to repeat the loop logic by hand. The base class should support these timeline queries and sequencing directly, while existing callers get exactly the timings they get today.

The base class carries the timing constants and a few helpers that subclasses use to line up animations. Both helpers are narrower than the job they serve. applyDelayShift walks this.associations and, for every entry with a nonzero duration whose event is focus-related, puts in a copy whose startDelay is this.shiftDelay later. The list, the amount and the filter are all fixed. getWinningChipsEnd walks a list until it meets the first WINNING_CHIPS_ANIM_EVENT and returns startDelay plus 85% of its duration, or 0 if none is found. Again the event type and the fraction are fixed.

Subclasses already work around this. Several of them build a throwaway BetsAnimationScenario, or a showdown variant, only to read one reference point off its result with getWinningChipsEnd. So composing timings across scenarios is clearly part of what these classes do. Yet the base class cannot say when a list of associations ends as a whole. It cannot shift a list other than its own field, and it cannot append a second batch of animations so that they start after the first. Each of those would be another hand-written loop in a subclass.

I want to widen the helpers, keep the existing entry points as thin callers of the general versions, and add two new operations: a timeline end and sequenced appending. I do not want to change what buildAnimations returns in any subclass, or the growing-list behaviour the field comment describes.

The first general helper is shiftDelays(list, delay, focusOnly). It uses the rule applyDelayShift already has: zero-duration associations keep their delays, and the others get a copy whose startDelay is delay later. The focus-related filter applies only when focusOnly is true. It changes the given list in place and returns it, so it can be chained. applyDelayShift(shift) becomes a call to shiftDelays(this.associations, this.shiftDelay, true) when shift is true, which is the same behaviour as now. A 200 ms focus-related entry with a nonzero duration still becomes 870, because shiftDelay is 670. A zero-duration entry at 200 still stays at 200. I skip the loop entirely when delay is 0, because it would only make identical copies.

The second is getEventEnd(list, type, fraction). It is the loop in getWinningChipsEnd with the type and the fraction as parameters. getWinningChipsEnd then returns getEventEnd(associations, EventType.WINNING_CHIPS_ANIM_EVENT, 0.85F). I keep the arithmetic exactly as it is, with each operand cast to float, the duration multiplied by the fraction, and the sum truncated to long. That way the delegated call reproduces today's numbers. A winning-chips entry with delay 1000 and duration 600 gives 1510 before and after. A list without one still gives 0. One subclass overrides getWinningChipsEnd with a raw List parameter. Because its signature does not change, that override keeps working and keeps shadowing the default.

The third is getTimelineEnd(list): the largest startDelay plus duration across the list, or 0 for an empty list. I considered deriving it from the last association in the list. But the lists are built in event order, not time order, and applyDelayShift moves only some entries, so the last entry is not necessarily the one that finishes last. Taking the maximum is the only reliable answer. For entries (0, 600), (1000, 600) and (200, 0) it returns 1600. The zero-duration entry counts only through its start delay.

The fourth is appendSequenced(next, gap). It computes the current end of this.associations, adds gap, and appends each association from next with its startDelay moved by that offset. Then it returns this.associations, the same list many subclasses already return. Continuing the example, appending a next list with a single entry (0, 555) and a gap of 100 puts that entry at 1700, with its duration unchanged. When the offset is 0, for example on an empty instance list with no gap, the original objects are appended as they are.

There is one deliberate difference from the shift rule. appendSequenced moves every appended association, including zero-duration ones. The point of sequencing is that the second group starts after the first has finished. An instant event left at its old delay would fire in the middle of the first group, which contradicts that. applyDelayShift keeps its old exclusion because callers rely on it, and shiftDelays keeps it so that applyDelayShift can delegate to it without any change in behaviour.

I also have to consider a caller that passes this.associations itself as next. Iterating it while adding to it would throw a ConcurrentModificationException. So I iterate over a copy made with new ArrayList<AnimateAssociation>(next). The outcome is that the list is duplicated once, after its own end, which is the only reasonable meaning of that call. ArrayList is already imported, and EventType and Iterator are already used here, so no new imports are needed. The helpers read only startDelay, duration and animationEvent and use the copying constructor of AnimateAssociation, all of which this class already uses.

Nothing outside the class has to change. AnimationDirector still calls buildAnimations. The subclasses that call getWinningChipsEnd, createAssociation or applyDelayShift get the same values. The class header comment, which lists the helpers, has to mention the new ones, and the comment on associations has to say that appendSequenced also adds to that list. The comment on applyDelayShift stays true as it is.

The values a test should pin down are these. First, applyDelayShift(true) moves a 200 ms focus-related entry with a nonzero duration to 870 and leaves both zero-duration entries and entries that are not focus-related alone. Second, shiftDelays with focusOnly false moves an entry that is not focus-related, for example delay 200 and duration 300 shifted by 400 to 600, but still leaves zero-duration entries in place. Third, getWinningChipsEnd still returns 1510 for delay 1000 and duration 600, and 0 when there is no such event. Fourth, getEventEnd with another type and a fraction of 1.0F returns the full end of the first matching entry. Fifth, getTimelineEnd returns 0 for an empty list and the true maximum for a list whose last element is not the latest. Sixth, appendSequenced offsets by end plus gap, shifts zero-duration entries too, and survives being handed its own list.

These six tests cover the one behaviour that must not change, namely the existing timings, and the new rules that scenario authors will build on.

@@ -1,8 +1,9 @@
 /*
  * Base for the per-state animation scenarios, holding the timing constants they use as durations
  * and delays and a list that some subclasses fill. Subclasses implement buildAnimations to turn
- * queued events into associations; createAssociation gives the default timing, and applyDelayShift
- * and getWinningChipsEnd help them line timings up.
+ * queued events into associations; createAssociation gives the default timing, and applyDelayShift,
+ * shiftDelays, getWinningChipsEnd, getEventEnd, getTimelineEnd and appendSequenced help them line
+ * timings up and chain the results of several scenarios one after another.
  */
 package com.brisaro.blackjack.animations;
 
@@ -45,7 +46,7 @@
     public int timeStep;
     /**
      * Some subclasses append their results here and return this list, so it keeps growing across
-     * calls on one instance.
+     * calls on one instance. appendSequenced also appends here.
      */
     public List<AnimateAssociation> associations;
 
@@ -86,15 +87,29 @@
      */
     public void applyDelayShift(boolean shift) {
         if (shift) {
-            for (int i = 0; i < this.associations.size(); ++i) {
-                if (this.associations.get(i).duration != 0L) {
-                    if (this.associations.get(i).animationEvent.isFocusRelated()) {
-                        this.associations.set(i, new AnimateAssociation(this.associations.get(i), this.associations.get(i).startDelay + this.shiftDelay));
+            this.shiftDelays(this.associations, this.shiftDelay, true);
+        }
+
+    }
+
+    /**
+     * Replaces each association in the given list that has a nonzero duration, and is focus-related
+     * when focusOnly is true, by a copy whose start delay is delay later. Zero-duration associations
+     * keep their delays. The list is changed in place and returned.
+     */
+    public List<AnimateAssociation> shiftDelays(List<AnimateAssociation> list, long delay, boolean focusOnly) {
+        if (delay != 0L) {
+            for (int i = 0; i < list.size(); ++i) {
+                AnimateAssociation assoc = list.get(i);
+                if (assoc.duration != 0L) {
+                    if (!focusOnly || assoc.animationEvent.isFocusRelated()) {
+                        list.set(i, new AnimateAssociation(assoc, assoc.startDelay + delay));
                     }
                 }
             }
         }
 
+        return list;
     }
 
     public abstract List<AnimateAssociation> buildAnimations(List<AnimationEvent> events);
@@ -107,10 +122,45 @@
     }
 
     /**
+     * Returns the point at which the last of the given associations finishes, that is the largest
+     * start delay plus duration, so (0, 600) and (1000, 600) give 1600. An empty list gives 0.
+     */
+    public long getTimelineEnd(List<AnimateAssociation> associations) {
+        long end = 0L;
+        for (AnimateAssociation assoc : associations) {
+            end = Math.max(end, assoc.startDelay + assoc.duration);
+        }
+
+        return end;
+    }
+
+    /**
+     * Appends the given associations to this.associations so that they play after everything already
+     * there: every start delay, including those of zero-duration associations, is moved by the
+     * current timeline end plus gap. Returns this.associations.
+     */
+    public List<AnimateAssociation> appendSequenced(List<AnimateAssociation> next, long gap) {
+        long offset = this.getTimelineEnd(this.associations) + gap;
+        for (AnimateAssociation assoc : new ArrayList<AnimateAssociation>(next)) {
+            this.associations.add(offset == 0L ? assoc : new AnimateAssociation(assoc, assoc.startDelay + offset));
+        }
+
+        return this.associations;
+    }
+
+    /**
      * Finds the first WINNING_CHIPS_ANIM_EVENT association and returns the point 85% into it, so a
      * delay of 1000 and a duration of 600 give 1510. Without one it returns 0.
      */
     public long getWinningChipsEnd(List<AnimateAssociation> associations) {
+        return this.getEventEnd(associations, EventType.WINNING_CHIPS_ANIM_EVENT, 0.85F);
+    }
+
+    /**
+     * Finds the first association whose event has the given type and returns its start delay plus
+     * the given fraction of its duration. Without one it returns 0.
+     */
+    public long getEventEnd(List<AnimateAssociation> associations, EventType type, float fraction) {
         Iterator iterator = associations.iterator();
 
         AnimateAssociation assoc;
@@ -120,8 +170,8 @@
             }
 
             assoc = (AnimateAssociation)iterator.next();
-        } while (assoc.animationEvent.getEventType() != EventType.WINNING_CHIPS_ANIM_EVENT);
+        } while (assoc.animationEvent.getEventType() != type);
 
-        return (long)((float)assoc.startDelay + (float)assoc.duration * 0.85F);
+        return (long)((float)assoc.startDelay + (float)assoc.duration * fraction);
     }
 }
